A device update whose data leaves out the RSSI or the online state is indistinguishable from one that reports 0 for them. The notification reads as RSSI 0 and isOnline 0, and its text form prints those zeros as if the device had sent them. Readers can therefore take a partial update for a device that has gone offline.

Code that receives the notification should be able to tell an omitted RSSI or online state from a reported 0, and the text form should print null for an omitted one. The existing getters must keep answering 0 in that case, and the JSON keys must stay as they are.

The notification holds rssi and isOnline as plain int fields bound to the keys RSSI and isOnline. Neither has an initial value, so both begin at 0. The comment further up says as much: int fields stay 0 until something sets them. When an update arrives without one of these keys, nothing sets the field, and the getter hands back that starting 0.

For these two values, 0 is also something a device can say. An isOnline of 0 is the natural way to report that it is not online, and an RSSI of 0 is a possible signal reading. The starting value and a real report therefore collapse into the same number, and the information is lost inside this class before any reader sees it. That is the cause, and no amount of care in a reader can undo it.

The text form repeats the mistake. It concatenates the raw fields, so an omitted RSSI prints as rssi=0 and an omitted online state as isOnline=0. The String fields do better, since an unset one prints as null. Someone diagnosing a device that seems to drop offline would read a state in that text that was never sent.

The remedy is to start both fields at a value no device reports and to let the class answer whether that value is still there. I pick Integer.MIN_VALUE, held in a private constant, NOT_REPORTED. Signal readings are small numbers and the online state is a flag, so the lowest int is far outside what either would carry. A smaller marker such as -1 is a poor choice, because a negative RSSI is ordinary and -1 itself is conceivable.

The type suggests another route, namely declaring the fields as Integer and letting null stand for absence. It reads well, and the text form would follow for free. But it changes the type the JSON binding has to fill, and I would first have to confirm that the binding treats boxed fields like primitive ones. Keeping the fields as int avoids that question.

A boolean recorded in each setter is the other obvious candidate. It works only if the binding goes through the setters. The annotations sit on the fields, so the binding probably writes the fields directly, and then such a flag would stay false even for values that did arrive. A marker stored in the field itself behaves properly whichever path does the writing.

The getters need care, because the marker must never escape through them. DeviceUpdateNotifyHandler takes a DeviceUpdateNotify in its handle method, and it or other readers may well compare these numbers directly. So getRssi and getIsOnline translate the marker back to 0, which is exactly what they answer today for an omitted key. Existing callers see no difference, and a reader who cares about absence asks hasRssi or hasIsOnline first.

Take an update that carries neither key. At present getRssi and getIsOnline both return 0, and the text contains rssi=0 and isOnline=0. Afterwards the getters still return 0, hasRssi and hasIsOnline return false, and the text contains rssi=null and isOnline=null. Now take one with RSSI at -61 and isOnline at 0. The getters return -61 and 0 both before and after, the text shows rssi=-61 and isOnline=0 both times, and both new questions answer true. The second update truly reports a zero online state, and that can finally be told from the first.

In the text form I use a conditional expression with the int on one side and null on the other. Java gives that expression the type Integer, so the present case boxes and prints the number as before, while the absent case prints null. Nothing unboxes the null, because string concatenation accepts a null reference. This matches how an unset String already appears, so the text gains no extra vocabulary.

I limit this to the two values where a false zero is most misleading. A port of 0, such as the port and sharedPort printed just before isOnline, is not a usable port anyway, so a reader can already treat it as missing. Several other flags could in principle deserve the same treatment, but widening the scope would multiply the accessors without a clear need. The constant sits in the class, so extending the idea later is cheap.

Some edges remain. Calling setRssi with Integer.MIN_VALUE would count as not reported, which I accept since that is no plausible reading. Copying a notification by passing getRssi into setRssi turns an absent value into a reported 0; code that copies this way would have to ask hasRssi first. Setting either value to 0 explicitly counts as reported, which is precisely the distinction wanted.

Two assumptions about the JSON binding need checking. The first is that it leaves a field alone when its key is missing, which the existing comment about defaults implies; if it wrote 0 instead, the absence would still be hidden. The second is that nobody writes this object back out through the annotated fields, since such a writer would emit the marker. The class describes incoming data, so that is probably not happening, but it is worth confirming before merging.

Three comments need to follow. The file header says that accessors only read and store values, which stops being quite true once two getters translate a marker. The comment on int defaults has to name rssi and isOnline as exceptions and state how they print when unset. The comment on isOnline lists its accessors, so it should mention hasIsOnline too.

A test should pin down four things. A fresh notification answers 0 from both getters, false from both presence questions, and null for both in its text. After setRssi(-61) and setIsOnline(0), the getters return those numbers, both questions answer true, and the text shows them. Setting only one of the two must leave the other unreported, which guards against the pair being confused. Finally, binding real JSON with and without the keys RSSI and isOnline should give the same results as the setters, since that is the path that matters in use and the one resting on the binding's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries a device-update notification: 38 fields are bound to JSON keys through JsonField,
  * exposed through plain getters and setters, and handed to a new DeviceUpdateNotifyHandler from
- * the getNotifyHandler override of BasicNotify. Accessors only read and store values with no
- * checks, so any range or format rules live with whoever fills or reads the object. Several JSON
- * keys differ from the Java names, so the annotation strings, not the field names, must be kept in
- * step with the incoming data.
+ * the getNotifyHandler override of BasicNotify. Accessors do not validate values, so any range or
+ * format rules live with whoever fills or reads the object. For the RSSI and the online state the
+ * object also knows whether a value was reported at all; their getters answer 0 when it was not.
+ * Several JSON keys differ from the Java names, so the annotation strings, not the field names,
+ * must be kept in step with the incoming data.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -34,8 +35,9 @@
 	@JsonField("hardwareType")
 	private String hardwareType;
 	/**
-	 * Int fields stay 0, the Java default, and String fields stay null until set; toString prints
-	 * the latter as null.
+	 * Int fields stay 0, the Java default, and String fields stay null until set. The exceptions
+	 * are rssi and isOnline, which start at NOT_REPORTED because 0 is a meaningful value for both.
+	 * toString prints an unset String, rssi or isOnline as null.
 	 */
 	@JsonField("smartlinkSeed")
 	private int smartlinkSeed;
@@ -74,8 +76,17 @@
 	private int controllable;
 	@JsonField("isUpdatable")
 	private int updatable;
+	/**
+	 * Marks an rssi or isOnline that the incoming data left out. It lies far outside the values a
+	 * device reports, and the getters never hand it out.
+	 */
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * Negative readings are ordinary and 0 is possible, so neither can stand for a missing key;
+	 * hasRssi tells whether there is a reading.
+	 */
 	@JsonField("RSSI")
-	private int rssi;
+	private int rssi = NOT_REPORTED;
 	@JsonField("accessoryWifi")
 	private int accessoryWifi;
 	@JsonField("isTriggerConfigurable")
@@ -104,10 +115,10 @@
 	private int sharedPort;
 	/**
 	 * This field keeps its is-prefix, so its accessors are getIsOnline and setIsOnline rather than
-	 * an is-style getter.
+	 * an is-style getter. hasIsOnline tells a reported 0 from a missing key.
 	 */
 	@JsonField("isOnline")
-	private int isOnline;
+	private int isOnline = NOT_REPORTED;
 	/**
 	 * The only long field, so values beyond the int range fit without overflow.
 	 */
@@ -180,8 +191,23 @@
 		return ip6hostAddress;
 	}
 
+	/**
+	 * Answers 0 both for a reported 0 and for an online state that was not reported; ask
+	 * hasIsOnline to tell the two apart.
+	 */
 	public int getIsOnline() {
+		if (!hasIsOnline()) {
+			return 0;
+		}
 		return isOnline;
+	}
+
+	/**
+	 * Whether this update carries an online state. When it does not, the update says nothing about
+	 * the device being online or offline.
+	 */
+	public boolean hasIsOnline() {
+		return isOnline != NOT_REPORTED;
 	}
 
 	public int getLocalkeyValid() {
@@ -217,8 +243,23 @@
 		return protocolVers;
 	}
 
+	/**
+	 * Answers 0 both for a reported 0 and for an RSSI that was not reported; ask hasRssi to tell
+	 * the two apart.
+	 */
 	public int getRssi() {
+		if (!hasRssi()) {
+			return 0;
+		}
 		return rssi;
+	}
+
+	/**
+	 * Whether this update carries an RSSI. When it does not, the update says nothing about the
+	 * signal of the device.
+	 */
+	public boolean hasRssi() {
+		return rssi != NOT_REPORTED;
 	}
 
 	public String getSecurityVersionName() {
@@ -463,7 +504,7 @@
 				", udpPort=" + udpPort +
 				", controllable=" + controllable +
 				", updatable=" + updatable +
-				", rssi=" + rssi +
+				", rssi=" + (hasRssi() ? rssi : null) +
 				", accessoryWifi=" + accessoryWifi +
 				", triggerConfigurable=" + triggerConfigurable +
 				", typeMain=" + typeMain +
@@ -475,7 +516,7 @@
 				", ip6hostAddress=" + ip6hostAddress +
 				", port=" + port +
 				", sharedPort=" + sharedPort +
-				", isOnline=" + isOnline +
+				", isOnline=" + (hasIsOnline() ? isOnline : null) +
 				", bindTimestamp=" + bindTimestamp +
 				", name=" + name +
 				", propertyChanged=" + propertyChanged +
